Branch and function totals can only be asked for across every teststep the manager holds. Someone looking at a few chosen teststeps therefore cannot get the matching totals and would have to repeat the summing rules elsewhere. Please make both totals available for a given set of teststeps as well. The existing totals over all teststeps must keep their results and remain callable as they are.

Both getTotalCountForBranch and getTotalCountForFunction take nothing but an ID. Each one fetches its own teststepList through getTeststeps() as its first statement, sets count to 0 and walks that list. The summing itself does not care where the list comes from, but the caller has no say in it, so the only question the manager answers is the one about everything it holds. The viewer does work with individual steps: TestcaseViewController looks up steps one at a time from an array of teststepIds. A total for such a selection is a natural thing to want, and today it would mean writing the loop a second time outside the manager.

The cause is just that one local variable, so I turn it into a parameter. Each total gets a second form that takes the ID and a List of Teststep, and the existing loop becomes the body of that form. The one-argument form stays and passes getTeststeps() along. That way there is one loop per kind of total, and whatever rule it applies to a reference holds for a selection and for the full set alike. Writing separate loops for the selection would be the obvious alternative, but the two could then drift apart, most easily over how fall-through branches are treated.

I considered taking IDs instead of steps. That would force a decision about IDs the manager does not know, and the one-argument form would have to turn its steps into IDs only to look them up again. A list of steps fits what the loop already consumes. The order of the list makes no difference to a sum, so callers need not sort it first.

Take a manager holding steps 1.1 and 1.2, which reference branch 7 with counts 3 and 4, neither as a fall-through. Today getTotalCountForBranch("7") gives 7, and there is no way to ask for the share of 1.1 alone. Afterwards the same call still gives 7, while passing a list with only 1.1 gives 3. An empty list gives 0, because count starts there and the loop never runs. A step listed twice is counted twice; I state that in the comment rather than removing duplicates silently. A null entry is not catered for, so a caller that collects steps by ID should leave out those it did not find.

MonitoringDocumentFactory calls both totals with a single ID, and those calls keep compiling and keep summing over the full set. CoverageReadersTest already pins totals of 1 and 0 for branches "1" and "2", which covers the delegation for branches. New tests should pin a one-step selection, an empty list and the full list matching the one-argument result, for branches and functions both, plus a fall-through reference inside a selection.

@@ -62,8 +62,20 @@
 
 	public int getTotalCountForBranch(String branchID)
 	{
-		List<Teststep> teststepList = getTeststeps();
-		
+		return getTotalCountForBranch(branchID, getTeststeps());
+	}
+
+	/**
+	 * Sums the counts of one branch over the given steps only, for instance over a selection.
+	 * Fall-through references are left out here as well.
+	 *
+	 * @param branchID ID of the branch to sum up
+	 * @param teststepList steps to take into account, in any order and without null entries; a step
+	 *        listed twice counts twice
+	 * @return the total, 0 for an empty list
+	 */
+	public int getTotalCountForBranch(String branchID, List<Teststep> teststepList)
+	{
 		int count = 0;
 		Iterator<Teststep> it = teststepList.iterator();
 		while (it.hasNext())
@@ -82,8 +94,19 @@
 
 	public int getTotalCountForFunction(String functionID)
 	{
-		List<Teststep> teststepList = getTeststeps();
-		
+		return getTotalCountForFunction(functionID, getTeststeps());
+	}
+
+	/**
+	 * Sums the counts of one function over the given steps only, for instance over a selection.
+	 *
+	 * @param functionID ID of the function to sum up
+	 * @param teststepList steps to take into account, in any order and without null entries; a step
+	 *        listed twice counts twice
+	 * @return the total, 0 for an empty list
+	 */
+	public int getTotalCountForFunction(String functionID, List<Teststep> teststepList)
+	{
 		int count = 0;
 		Iterator<Teststep> it = teststepList.iterator();
 		while (it.hasNext())
